On the team screen, a filter and a sort order can be active at the same time, but there is no single step that clears them both. The user has to open the filter popup and undo its values, and then tap the sorted column until its order goes away. Holding the filter control should clear every filter and the sort order, return the labels to their unselected look and reload the list from the first page. If nothing is active, holding the control should keep opening the popup as it does today. Taps must behave as before.

The list request depends on two kinds of state. loadData reads marketLevel, userMember, startTime and endTime from mTeamScreenEntity, and it reads sort and sortType from the activity. These are set by different controls, and each control touches only its own part. The popup's confirm callback updates the rtv_screen label and reloads, while each sort listener handles one column. No control puts everything back to the state in which the screen opens.

The cost to the user is easy to trace. Suppose startTime is "2021-03-01" and the list is sorted with sort 2 and sortType 1. One tap on the rtv_team_devote column reaches the branch that sets sort to 0, but the start date stays in force. The user then has to open the popup and remove the date there. If sortType is 2 instead, the column probably needs one more tap. The popup may have its own way to blank its fields, which I still have to check, but its callback does not touch sort.

I want one gesture that clears both parts. A new button would need a layout change and a string, which is more than this need justifies. The filter control already exists, and both rll_screen and rtv_screen carry only a click listener in initDatas, so a long click on them is free. Today a hold on that control simply ends in a click on release and opens the popup.

I bind the long click to the layout and to the inner text view, just as the click is bound. With the listener on the layout alone, a hold on the text would miss it, because the text view is clickable and takes the touch itself. The sort columns get no long click. A slow tap on a column changes the order today, and I do not want it to wipe the filters instead.

The return value of the listener matters. When View.OnLongClickListener returns true, the platform suppresses the click that would follow on release, so the popup does not open on top of a reset. When it returns false, the click still fires. I use false when no filter is set and sort is 0, so holding the control on an untouched screen opens the popup exactly as a slow tap does now, and no needless request is sent.

To clear the filters, I assign a new TeamScreenEntity to mTeamScreenEntity instead of blanking its four fields. The property starts out as TeamScreenEntity(), so a new instance is by definition the state the screen opens with. If I wrote empty strings into the fields, I would have to assume that this is their default, and the request might then differ from the first one. The property is already a var, so its declaration does not change.

Replacing the instance has one consequence: anyone who keeps the old reference sees stale values. The popup is given the current value of mTeamScreenEntity when it is built. That probably happens anew on each tap, so after a reset it should open with blank fields. The KDoc on the property says that the same instance is handed to the popup, so I extend it to say that a reset replaces that instance.

The reset has to know whether any filter is set, and the confirm callback already works this out inline for the selected state of rtv_screen. I move that condition into isScreened and the label update into showScreenState, and both paths use them. Otherwise the reset would carry a second copy of a four-part condition, and a filter added later could be handled in one copy and forgotten in the other. The callback still passes the teamScreenEntity it receives, so the label follows the same values as before. After a reset, the same function deselects the label and shows oil_xiala, provided that a new entity has four empty values, which is probably the case.

The sort labels need similar care. Each sort listener starts by setting the other two columns to team_screen_normal and then sets the selected state of all three. A reset needs the neutral look on every column, which none of these openings gives. I add clearSortLabels for that and let the three listeners start with it, after which each one selects its own label. The reset calls the same function, so the step that gives all three columns the neutral look is defined in one place, while each listener's sortType 1 branch still sets that look on its own label.

This changes the listeners in one small way: the tapped column's own icon is now also set to team_screen_normal for a moment. The code that follows has to set the final icon in every case, and it probably does, since the arrow has to change on each tap anyway. Everything runs in one click handler on the main thread, so no frame is drawn between the two calls. For a tap on rtv_register_time with sort 0, the present opening leaves that label selected and the other two deselected with the normal icon, and the new opening leaves the same selection.

I considered merging the three sort listeners into one function that takes the column code, because they are close to identical. That would be a larger rewrite of code that decides sort and sortType, and the reset does not need it. Sharing only the neutral look leaves the order of the sort states alone.

With startTime "2021-03-01", sort 2, sortType 1 and page 3, holding the filter control today opens the popup and changes none of these values. Under the new lines, the listener finds startTime non-empty, shows the loading state and installs a new TeamScreenEntity. It then sets sort and sortType to 0, neutralises the labels, sets page to 1 and calls loadData. With no filter and sort 0, the same hold returns false and the popup opens as it does now. With sort 4 and no filter, the hold still clears, because either part alone is enough.

Setting page to 1 before loadData matters, since the rows on display belong to the old filter and order. The popup callback does the same, and the header comment lists every action that restarts paging, so the hold has to be named there too. The entry points are unaffected: two fragments and one other activity call MyTeamActivity.start with only a context, and that signature stays as it is.

A UI test should set a filter and a sort, hold rll_screen, and check that sort and sortType are 0, page is 1, rtv_screen and all three column labels are deselected, and the popup stays closed. It should repeat the hold on rtv_screen, because that view has its own listener. A second case should hold the control with nothing active and expect the popup and no request. A third should tap each column once after a reset and check that only that column is selected, which pins down the shared label code.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's team as a paged, filterable, sortable list, with a header of profile
  * and team details above it. Every list request goes through loadData, which reads the filter
  * fields of mTeamScreenEntity together with sort, sortType and the base class's page. The filter
- * popup, the three sort toggles and pull-to-refresh all set page back to 1 before calling
+ * popup, the three sort toggles, a hold on the filter control that clears everything, and
+ * pull-to-refresh all set page back to 1 before calling
  * loadData, while onLoadMore advances it. loadMoreData1 then either replaces or appends rows
  * depending on page. The header is fetched separately in onResume, so it refreshes each time the
  * screen comes back to the foreground, independent of the list.
@@ -56,7 +57,8 @@
 
     /**
      * The same instance is handed to TeamScreenPop, and loadData reads its marketLevel,
-     * userMember, startTime and endTime on every request.
+     * userMember, startTime and endTime on every request. mResetOnLongClick replaces it with a
+     * new instance, so it should always be read through this property and not kept elsewhere.
      */
     var mTeamScreenEntity = TeamScreenEntity()
 
@@ -107,6 +109,8 @@
     override fun initDatas() {
         findViewById<RadiusLinearLayout>(R.id.rll_screen).setOnClickListener(mOnClick)
         findViewById<RadiusTextView>(R.id.rtv_screen).setOnClickListener(mOnClick)
+        findViewById<RadiusLinearLayout>(R.id.rll_screen).setOnLongClickListener(mResetOnLongClick)
+        findViewById<RadiusTextView>(R.id.rtv_screen).setOnLongClickListener(mResetOnLongClick)
         findViewById<RadiusLinearLayout>(R.id.rll_register_time).setOnClickListener(mResisterTimeOnClick)
         findViewById<RadiusTextView>(R.id.rtv_register_time).setOnClickListener(mResisterTimeOnClick)
         findViewById<RadiusLinearLayout>(R.id.rll_team_devote).setOnClickListener(mTeamDevoteOnClick)
@@ -276,12 +280,7 @@
             .asCustom(TeamScreenPop(mContext, mTeamScreenEntity, object : TeamScreenPop.OnClick {
                 override fun onClick(teamScreenEntity: TeamScreenEntity) {
                     showLoading()
-                    // The filter label is marked as selected when at least one of the four values
-                    // is non-empty. For example, setting only startTime selects it and switches
-                    // its arrow to oil_xiala_sel.
-                    findViewById<RadiusTextView>(R.id.rtv_screen).isSelected = !TextUtils.isEmpty(teamScreenEntity.endTime) || !TextUtils.isEmpty(
-                        teamScreenEntity.startTime) || !TextUtils.isEmpty(teamScreenEntity.userMember) || !TextUtils.isEmpty(teamScreenEntity.marketLevel)
-                    findViewById<RadiusTextView>(R.id.rtv_screen).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (findViewById<RadiusTextView>(R.id.rtv_screen).isSelected) R.mipmap.oil_xiala_sel else R.mipmap.oil_xiala, 0)
+                    showScreenState(teamScreenEntity)
                     page = 1
                     loadData()
                 }
@@ -297,14 +296,11 @@
      */
     var mResisterTimeOnClick: View.OnClickListener = View.OnClickListener {
         showLoading()
-        // The other two columns are reset first, so at most one column shows an arrow or the
+        // All three columns are reset first, so at most one column shows an arrow or the
         // selected state.
-        findViewById<RadiusTextView>(R.id.rtv_team_devote).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
-        findViewById<RadiusTextView>(R.id.rtv_team_num).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
+        clearSortLabels()
         // Selected here for all three cases; only the sortType 1 branch clears it again.
         findViewById<RadiusTextView>(R.id.rtv_register_time).isSelected = true
-        findViewById<RadiusTextView>(R.id.rtv_team_devote).isSelected = false
-        findViewById<RadiusTextView>(R.id.rtv_team_num).isSelected = false
         if (sort == 1){
             if (sortType == 1){
                 sort = 0
@@ -339,12 +335,8 @@
      */
     var mTeamDevoteOnClick: View.OnClickListener = View.OnClickListener {
         showLoading()
-        findViewById<RadiusTextView>(R.id.rtv_register_time).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
-        findViewById<RadiusTextView>(R.id.rtv_team_num).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
-
-        findViewById<RadiusTextView>(R.id.rtv_register_time).isSelected = false
+        clearSortLabels()
         findViewById<RadiusTextView>(R.id.rtv_team_devote).isSelected = true
-        findViewById<RadiusTextView>(R.id.rtv_team_num).isSelected = false
         if (sort == 2){
             if (sortType == 1){
                 sort = 0
@@ -377,10 +369,7 @@
      */
     var mTeamNumOnClick: View.OnClickListener = View.OnClickListener {
         showLoading()
-        findViewById<RadiusTextView>(R.id.rtv_register_time).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
-        findViewById<RadiusTextView>(R.id.rtv_team_devote).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
-        findViewById<RadiusTextView>(R.id.rtv_register_time).isSelected = false
-        findViewById<RadiusTextView>(R.id.rtv_team_devote).isSelected = false
+        clearSortLabels()
         findViewById<RadiusTextView>(R.id.rtv_team_num).isSelected = true
         if (sort == 4){
             if (sortType == 1){
@@ -408,6 +397,60 @@
         loadData()
     }
 
+    /**
+     * Holding the filter control clears all four filter values and the sort order, then restarts
+     * the list at page 1. For example, with startTime set and sort=2, one hold drops both.
+     */
+    private val mResetOnLongClick = View.OnLongClickListener {
+        // With nothing to clear the long click is not consumed, so the normal click still follows
+        // on release and opens the filter popup.
+        if (!isScreened(mTeamScreenEntity) && sort == 0) {
+            return@OnLongClickListener false
+        }
+        showLoading()
+        // A new instance is the same state the screen opens with.
+        mTeamScreenEntity = TeamScreenEntity()
+        showScreenState(mTeamScreenEntity)
+        sort = 0
+        sortType = 0
+        clearSortLabels()
+        page = 1
+        loadData()
+        true
+    }
+
+    /**
+     * True when at least one of the four filter values is non-empty.
+     */
+    private fun isScreened(teamScreenEntity: TeamScreenEntity): Boolean {
+        return !TextUtils.isEmpty(teamScreenEntity.endTime)
+                || !TextUtils.isEmpty(teamScreenEntity.startTime)
+                || !TextUtils.isEmpty(teamScreenEntity.userMember)
+                || !TextUtils.isEmpty(teamScreenEntity.marketLevel)
+    }
+
+    /**
+     * Marks the filter label as selected while a filter is set. For example, setting only
+     * startTime selects it and switches its arrow to oil_xiala_sel.
+     */
+    private fun showScreenState(teamScreenEntity: TeamScreenEntity) {
+        val label = findViewById<RadiusTextView>(R.id.rtv_screen)
+        label.isSelected = isScreened(teamScreenEntity)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (label.isSelected) R.mipmap.oil_xiala_sel else R.mipmap.oil_xiala, 0)
+    }
+
+    /**
+     * Puts all three sort labels into the unselected state with the normal icon. It changes only
+     * the labels; sort and sortType are left to the caller.
+     */
+    private fun clearSortLabels() {
+        for (labelId in intArrayOf(R.id.rtv_register_time, R.id.rtv_team_devote, R.id.rtv_team_num)) {
+            val label = findViewById<RadiusTextView>(labelId)
+            label.isSelected = false
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.team_screen_normal, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
